Nothing today can tell whether a B+ tree node and the subtree below it are still well formed. Splits, borrows, merges and root collapses all rewrite keys, child links and parent pointers in place. A slip in one of them leaves a tree that silently returns wrong lookups much later, and the only guards are a few `assert`s that are off in normal runs. Nodes should offer a public `verify()` check that walks the subtree and fails on the first broken invariant. It should return the number of keys it found, so the check can be compared against the tree's size in tests and diagnostics.

The node class carries all of the structural logic of the tree. `insert` and `split` grow it. `removeEntry`, `tryMerge`, `replaceWithLast`, `rebalance` and `mergeNodes` shrink it. Several of these paths change keys in place. `split` turns the median into a key-0 entry of the new right node. `rebalance` swaps the separator's key with a borrowed entry, and it sets `s.key = 0` on the right sibling's new first entry. `mergeNodes` gives the right node's key-0 entry the separator key and brings a leaf separator back down with its child cleared. Each step is easy to get subtly wrong, and the results do not show until some later `find` misses a key that is present.

The only defence today is a handful of `assert` statements: `assert c.parent == this` in `childFor`, `assert this.entries.size() == 126` and the key checks in `rebalance`. They are disabled unless the JVM runs with assertions on. They also only look at the one node being touched, never at a whole subtree. Nothing checks that every key in a child lies between the separators around it, or that all leaves sit at the same depth.

I want one explicit, public check on the node that walks its subtree, throws at the first violation, and returns the number of keys it counted. Returning the count is useful because `insert` and `removeEntry` keep a size counter through `tree.changeSize`. A test can compare the two and catch a counter that drifted. I throw `IllegalStateException` and do not reuse `CacheException`. The existing `CacheException` uses go through fixed prefix codes for user errors such as a zero key, and a broken tree is a different kind of failure that should carry a readable message with the node index.

The fill limits 254 and 127 are spelled out as bare literals in `split` and in four places in `rebalance`. A checker that copies those literals once more would be a third place to keep in sync. So I name them once, as `MAX_ENTRIES` and `MIN_ENTRIES`, package-private next to `TYPE`. Then I use them in `split`, in the minimum-fill test and the `126` assert of `rebalance`, in the two sibling "can I borrow" tests, and in the checker. The values stay exactly 254 and 127. A split still happens at the 255th entry, and a sibling with exactly 127 entries is still refused as a lender. The explanatory comments about 255, vmedian 127 and 126 + 127 = 253 stay true.

Here are the invariants I check, which follow from how the code builds nodes.

In a leaf, every entry has a non-zero key, because `childNode` and `remove` reject 0. Every leaf entry also has child 0, because `insert` asserts `pattern.child == 0` and a merge clears the separator's child.

In a non-leaf, exactly the first entry has key 0. `cloneRef` attaches the old root with pivot 0, and `split` zeroes the median key. All later entries carry a real key. Every non-leaf entry needs a non-zero child.

All non-zero keys must be strictly ascending under `tree.compareKeys`, which I take to be an ordinary comparator, probably negative when the first argument sorts first. For children, the keys under entry i must lie strictly between entry i's key and entry i+1's key. The first child inherits the lower bound of its parent, and the last child inherits the upper bound. The bounds are strict because leaf splits keep the pivot only as a separator and never in either leaf. Separators are real keys here: `findValue` returns on a separator hit. So the count includes non-zero keys of non-leaf nodes as well as all leaf keys.

For the fill limits, every node must hold at most `MAX_ENTRIES`, and every node except the root must hold at least `MIN_ENTRIES`. The root is exempt from the minimum. A fresh tree starts as a nearly empty root leaf, and `cloneRef` builds a root with two entries. After a merge, a root can also briefly hold a single child until the `rhs == null` branch collapses it. A non-leaf with no entries at all is always wrong.

For parent links, a loaded child whose `parent` is set must point at the node that reached it. If the link is unset, I set it, just as `childFor` does. I do this check inline rather than calling `childFor`, so the mismatch is reported with a message even when assertions are off. Finally, the heights returned by all children of a non-leaf must agree, which means all leaves are at one depth.

The walk has to know whether it is at the root, plus the open range and a running key count. The public `verify()` is therefore a thin entry point that treats the node as root when its `parent` is null. A private recursive method does the work, returns the height (0 for a leaf), and adds keys to a one-element array. In the first pass I copy the entries into an `ArrayList`, which is already imported. The second pass can then look ahead to entry i+1 for the upper bound without depending on more of the `EntryList` interface than iteration and `size()`. The bounds passed down are always entries with non-zero keys, so `compareKeys` never sees the key-0 placeholder of a non-leaf. The check marks nothing dirty and does not touch the entry lists. Like `release`, it does load every child through `tree.getNode`.

Two examples. A tree that is only a root leaf holding three keys makes `verify()` return 3 with height 0, even though 3 is far below 127, because the root is exempt. Suppose a non-root leaf holds 120 entries after some faulty borrow. Today nothing notices. With the check, the walk throws "node … holds 120 entries" as soon as it reaches that leaf. If `rebalance` forgot to zero `s.key` on a right sibling, the sibling's first entry would carry a non-zero key. The check then reports a malformed entry at position 0 of that node.

Callers are unaffected. `childFor`, `cloneRef`, `find`, `remove`, `isEmpty` and `release` keep their signatures and behaviour. The serialized form is untouched, and the constants equal the literals they replace.

A test should build trees large enough to split more than once, for example several thousand ascending and random keys. It should assert that `verify()` on the root equals the number of distinct keys inserted, then repeat the check after removing most of them, which drives borrows, merges and the root collapse. It should also corrupt a node on purpose, for instance by clearing a non-leaf's first child or by giving a leaf a non-zero child. Then it asserts that `verify()` throws `IllegalStateException`.

@@ -26,6 +26,11 @@
 	BTreeNode parent;
 
     public static final BTreeNodeType TYPE = new BTreeNodeType();
+
+    /** largest number of entries a node holds; one more causes a split. */
+    static final int MAX_ENTRIES = 254;
+    /** smallest number of entries a node other than the root holds, half of MAX_ENTRIES. */
+    static final int MIN_ENTRIES = 127;
 
     /** constructor, only used by BTree. */
     BTreeNode(BTree tree) {
@@ -291,6 +296,68 @@
         tree.removeNode(this);
     }
 
+    /**
+     * Checks the invariants of this node and its subtree: keys in strictly ascending order and
+     * inside the range given by the separators above, a zero key only as the first entry of a
+     * non-leaf, the fill limits for every node but the root, parent links and equal leaf depth.
+     * Returns the number of keys in the subtree and throws IllegalStateException at the first
+     * violation. No node is marked dirty.
+     */
+    public int verify() {
+        int[] count = new int[1];
+        verifySubtree(null, null, parent == null, count);
+        return count[0];
+    }
+
+    /** verify this subtree within the open range (lower, upper), null meaning unbounded.
+     * Adds the keys found to count[0] and returns the height, 0 for a leaf. */
+    private int verifySubtree(Track lower, Track upper, boolean root, int[] count) {
+        final int size = entries.size();
+        if (size > MAX_ENTRIES || (!root && size < MIN_ENTRIES))
+            throw new IllegalStateException("node " + index + " holds " + size + " entries");
+        if (!leaf && size == 0)
+            throw new IllegalStateException("non-leaf node " + index + " has no children");
+        ArrayList<Track> list = new ArrayList<>(size);
+        Track prev = null;
+        for (Track t : entries) {
+            // a leaf has keys only; a non-leaf has key 0 exactly on its first entry
+            if (leaf ? (t.key == 0 || t.child != 0) : ((t.key == 0) != list.isEmpty()))
+                throw new IllegalStateException("node " + index + " has a malformed entry at position "
+                        + list.size());
+            if (t.key != 0) {
+                if ((prev != null && tree.compareKeys(prev, t) >= 0)
+                        || (lower != null && tree.compareKeys(lower, t) >= 0)
+                        || (upper != null && tree.compareKeys(t, upper) >= 0))
+                    throw new IllegalStateException("key " + t.key + " in node " + index
+                            + " is out of order or outside its range");
+                prev = t;
+                count[0]++;
+            }
+            list.add(t);
+        }
+        if (leaf)
+            return 0;
+        int height = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Track t = list.get(i);
+            if (t.child == 0)
+                throw new IllegalStateException("node " + index + " has no child at position " + i);
+            BTreeNode c = tree.getNode(t.child);
+            if (c.parent == null)
+                c.parent = this;
+            else if (c.parent != this)
+                throw new IllegalStateException("node " + t.child + " is not linked to its parent " + index);
+            // the child lies between this entry's key and the next one's
+            Track lo = i == 0 ? lower : t;
+            Track hi = i + 1 < list.size() ? list.get(i + 1) : upper;
+            int h = c.verifySubtree(lo, hi, false, count);
+            if (height >= 0 && h != height)
+                throw new IllegalStateException("leaves below node " + index + " are at different depths");
+            height = h;
+        }
+        return height + 1;
+    }
+
     private SplitResult insert(final Track pattern) {
         if (leaf) {
             // A duplicate key is a no-op, and the size counter only changes on a real insert.
@@ -323,8 +390,8 @@
      */
     private SplitResult split() {
         markDirty(); // split() is called once per insert-cycle in a treenode, so syncing here is ok.
-        // Up to 254 entries fit; the 255th causes a split.
-        if (entries.size() <= 254) {
+        // Up to MAX_ENTRIES (254) entries fit; the 255th causes a split.
+        if (entries.size() <= MAX_ENTRIES) {
             return null;
         }
         SplitResult sr = new SplitResult();
@@ -404,16 +471,16 @@
         if (parent == null) {
             return false; // no parent
         }
-        // 127 is the minimum fill, half of the 254 cap. Only a node that has dropped one below it,
-        // to 126, needs fixing.
-        if (this.entries.size() >= 127) {
+        // MIN_ENTRIES (127) is the minimum fill, half of the MAX_ENTRIES cap. Only a node that has
+        // dropped one below it, to 126, needs fixing.
+        if (this.entries.size() >= MIN_ENTRIES) {
             // no rebalancing required
             return false;
         }
         // find separator
         int rl; // separator key
 
-        assert this.entries.size() == 126;
+        assert this.entries.size() == MIN_ENTRIES - 1;
         assert replace != null;
 
         // Tries the left sibling first and only borrows from a sibling that holds more than the
@@ -423,7 +490,7 @@
         if (lp != null) {
             assert replace.key != 0;
             lhs = parent.childFor(lp);
-            if (lhs.entries.size() != 127) {
+            if (lhs.entries.size() != MIN_ENTRIES) {
                 // we can borrow from here
                 Track ls = lhs.entries.last();
                 assert ls.key != 0;
@@ -460,7 +527,7 @@
         BTreeNode rhs = null;
         if (rp != null) {
             rhs = parent.childFor(rp);
-            if (rhs.entries.size() != 127) {
+            if (rhs.entries.size() != MIN_ENTRIES) {
                 if (this.leaf) {
                     Track s = rhs.entries.first();
                     rhs.entries.remove(s);
